Code around guided reading cannot follow a reading from beginning to end. The only outward signal fires when the current reading motion changes: nothing says that reading has ended, and quitting and starting again on the same motion is silent. We want interested code to be able to register with the manager and hear when a guided reading begins, each move with the motion left and the motion reached, and when it ends, with the last motion and how many were reached. Every beginning should get exactly one ending. Existing OnStartGuidedReadingListener behaviour must stay as it is.

The manager drives guided reading, yet what it tells the outside is thin. When a navigator reports a move, onMoveToReadingMotion performs _dispatchGuidedReadingEvent, and the comment on _lastReadingMotion states the rule: a listener is told only when the current motion changes. That suits something that displays the current motion, but not something that needs to know that a reading is under way or has finished.

Two gaps follow. The closing lines of stop drop _lastRMDetectEvent and announce nothing, so an observer never learns of an ending. And since _lastReadingMotion holds the last motion announced rather than the last one of the current reading, and nothing at the end of stop resets it, a second reading that opens on the same object looks like no change at all.

Take two motions, A and B. A user starts on A, goes to B, returns to A and quits. Today the listener hears A, B, A, and then nothing on quitting. If the user starts again on A, the comparison finds the same object and the new reading is silent. An observer keeping statistics would see one endless reading instead of two.

With the new behaviour the same steps give a start with A, a move from A to B, a move from B to A, and a stop with A and a count of 3. Starting again on A gives a fresh start with A, because the motion a session stands on is kept in _sessionReadingMotion and is cleared when the session ends. The count goes back to 0 at the same moment, so the second reading begins at 1.

I could clear _lastReadingMotion in stop and keep a single channel. That would make existing listeners hear motions they do not hear today, and still give them no ending. OnStartGuidedReadingListener is a separate type that other code probably implements, so adding methods to it would break those implementers. A small nested interface beside IBarManager leaves both alone, and fits the way this class already publishes a contract.

I open a session at the first reported move and not in the methods that start navigation. There are several ways into a reading, and a request to start does not prove that anything was reached. onMoveToReadingMotion is where they appear to meet, and it already has the motion in rm. If rm is null, no session opens and an open one stays where it is; a zoom on a bare point probably falls into that case.

The tracking call goes last in onMoveToReadingMotion, after the navigation bar has been shown. A session listener may well react by stopping the reading, and a non-animated stop clears _currentNavigator. If listeners ran before rm is fetched, the line that calls getCurrentRM would then fail on a null navigator. At the end of the method nothing is dereferenced any more.

Endings need more care, because stop is not the only way a reading dies. onRMNotDetected sets _currentNavigator to null without going through stop. onRMDetected can do the same when the map has no entry for the detected type. initialize clears the event and puts the manager back to its starting mode. If only stop closed the session, each of these would leave one open and a later reading would be reported as a move within it. So all four places call the same ending method.

That method does nothing when no session is open, which is what gives one ending per beginning. An animated stop followed by a non-animated one, or a failed detection after a quit, reports once. It also resets its fields before calling anybody, so a listener that calls stop again from its callback finds the session already closed and does not recurse.

In an animated stop the ending is announced when the stop is requested, not when the animation completes. There is a separate listener type for the end of the animation, and waiting for it would tie the session to whether the navigator really calls back. The comment in stop says the navigator survives an animated stop, so I still have to check that no navigator reports a move while animating out; one that did would open a new session. I state the timing in the interface comment so nobody relies on the screen having settled.

Late registration is the other awkward case. A listener that joins in the middle of a reading would otherwise receive moves and an ending with no beginning. Registering therefore reports the start immediately, with the motion currently reached, if a session is open. The count in the ending still covers the whole session and not only what that listener saw, which is the more useful number and the simpler one.

For the list I use CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener can remove itself from within its own callback, and addIfAbsent rejects double registration without a separate lookup. One limit remains: if a listener stops the reading from inside the start callback, those after it hear the stop before the start. Queueing events to prevent that seems too much machinery for now, and the interface comment warns against it.

ReaderActivity obtains this manager from NavigationManagerFactory.getInstance() and then initializes it, so the instance probably outlives a single activity. Registered listeners are kept across initialize on purpose, because the order of registering and initializing should not matter. The price is that an activity registering itself has to remove itself again, which the registration comment says. The existing calls to initialize, setReflowController and setDetectorBarVisibility keep their signatures.

Tests should pin the A, B, A sequence with its count of 3, and the fresh start on A after quitting. They should also check that a repeated report of the same motion adds nothing, that two stops in a row give one ending, and that a failed detection and a detected type without a navigator each close an open session. A listener joining on B should hear a start with B at once, and one removed midway should hear nothing further. A last check should confirm that an OnStartGuidedReadingListener receives the same calls as before.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Inherits only the RM navigation mode flag from NavigationManager, which initialize switches on.
@@ -65,6 +66,21 @@
      * _dispatchGuidedReadingEvent, so a listener is told only when the current motion changes.
      */
     private ReadingMotion _lastReadingMotion;
+    /**
+     * Motion on which the open guided session stands, or null while no session is open. Unlike
+     * _lastReadingMotion it is dropped when the session ends, so starting again on the same motion
+     * opens a new session.
+     */
+    private ReadingMotion _sessionReadingMotion;
+    /**
+     * Number of motions reached in the open session, the first one included; returning to a motion
+     * already read counts again.
+     */
+    private int _sessionMotionCount;
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners from within a callback.
+     */
+    private final CopyOnWriteArrayList<IGuidedSessionListener> _sessionListeners = new CopyOnWriteArrayList<IGuidedSessionListener>();
     /**
      * Works as a pair with _currentNavigator: set through setLastRMDetectEvent, cleared by stop
      * and onRMNotDetected; initializeNavigation, startGuidedNavigation and the detector path of
@@ -127,6 +143,9 @@
         // run here and _currentNavigator keeps its value.
         _lastRMDetectEvent = null;
         setRMNavigationMode(true);
+
+        // A session left open by an earlier use ends here; its listeners stay registered.
+        endGuidedSession();
 
         return this;
     }
@@ -442,6 +461,9 @@
         // Cleared directly rather than through setLastRMDetectEvent, so onRMNotDetected does not
         // run and _currentNavigator survives an animated stop.
         _lastRMDetectEvent = null;
+
+        // Last, so that session listeners find the manager already stopped.
+        endGuidedSession();
     }
 
     /**
@@ -816,6 +838,9 @@
             _currentNavigator = _navigators.get(getLastRMDetectEvent().getReadingMotion().getType());
             if (_currentNavigator != null)
                 _currentNavigator.setCurrentLayoutContainer(getLastRMDetectEvent().getLayoutContainer());
+            else
+                // no navigator for this type: the reading in progress has lost its own
+                endGuidedSession();
         }
     }
 
@@ -829,6 +854,9 @@
         setDetectorBarVisibility(false);
 
         _currentNavigator = null;
+
+        // The navigator is dropped without a stop, so the session has to be closed here.
+        endGuidedSession();
     }
 
     @Override
@@ -845,6 +873,79 @@
             setNavigationBarVisibility(true);
         }
 
+        // Last, because a session listener may stop the navigation and clear _currentNavigator.
+        trackGuidedSession(rm);
+    }
+
+    // //////////////////////////////////////////////////////////////////////////////////////
+    // ///////////////////////////////////////
+    // ////////////// GUIDED SESSION METHODS //////////////
+    // ///////////////////////////////////////
+    // //////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Register a listener for the guided sessions driven by this manager. A listener that joins
+     * while a session is open is told at once that it started, with the motion currently reached.
+     * Listeners are kept across initialize and must be removed by whoever added them.
+     * 
+     * @param listener : the listener, ignored when null or already registered
+     */
+    public void addGuidedSessionListener(IGuidedSessionListener listener) {
+        if (listener != null && _sessionListeners.addIfAbsent(listener) && _sessionReadingMotion != null) {
+            listener.onGuidedSessionStarted(_sessionReadingMotion);
+        }
+    }
+
+    /**
+     * Remove a session listener; it hears nothing more, not even the end of an open session.
+     * 
+     * @param listener : the listener to remove
+     */
+    public void removeGuidedSessionListener(IGuidedSessionListener listener) {
+        _sessionListeners.remove(listener);
+    }
+
+    /**
+     * Opens a session on the first motion reached and reports each later change within it. A null
+     * motion, or the one the session already stands on, changes nothing.
+     */
+    private void trackGuidedSession(ReadingMotion readingMotion) {
+        if (readingMotion == null || readingMotion == _sessionReadingMotion) {
+            return;
+        }
+
+        ReadingMotion previousMotion = _sessionReadingMotion;
+        _sessionReadingMotion = readingMotion;
+        _sessionMotionCount++;
+
+        for (IGuidedSessionListener listener : _sessionListeners) {
+            if (previousMotion == null) {
+                listener.onGuidedSessionStarted(readingMotion);
+            }
+            else {
+                listener.onGuidedSessionMoved(previousMotion, readingMotion);
+            }
+        }
+    }
+
+    /**
+     * Closes the open session, if any, so each session is reported as stopped only once.
+     */
+    private void endGuidedSession() {
+        if (_sessionReadingMotion == null) {
+            return;
+        }
+
+        ReadingMotion lastMotion = _sessionReadingMotion;
+        int motionCount = _sessionMotionCount;
+
+        // Reset before the calls, so a listener that stops again finds no open session.
+        _sessionReadingMotion = null;
+        _sessionMotionCount = 0;
+
+        for (IGuidedSessionListener listener : _sessionListeners) {
+            listener.onGuidedSessionStopped(lastMotion, motionCount);
+        }
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////
@@ -927,6 +1028,34 @@
     };
 
     /**
+     * Define an interface for following guided sessions, from the first motion reached to the end.
+     * Stopping the navigation from within onGuidedSessionStarted is best avoided: listeners
+     * registered later would hear the stop before the start.
+     */
+    public interface IGuidedSessionListener {
+        /**
+         * A session has reached its first motion
+         */
+        void onGuidedSessionStarted(ReadingMotion readingMotion);
+
+        /**
+         * The open session has gone from one motion to another, in either direction
+         */
+        void onGuidedSessionMoved(ReadingMotion fromMotion, ReadingMotion toMotion);
+
+        /**
+         * The session is over. With an animated stop this comes when the stop is requested, not
+         * when its animation ends.
+         * 
+         * @param lastMotion
+         *            the motion on which the session ended.
+         * @param motionCount
+         *            the number of motions reached, the first one included.
+         */
+        void onGuidedSessionStopped(ReadingMotion lastMotion, int motionCount);
+    }
+
+    /**
      * Define an interface for managing a navigation or detector bar.
      */
     public interface IBarManager {
